The static previews of the report-generation count dialog cover only the end of a run. In both of them the first three stages are already complete, so nobody can check how the dialog looks when a run has just begun and later stages are still waiting. Please add a preview of that moment: the first stage slightly under way, the other three untouched, no download offered. It should sit on the same dimmed backdrop and be available in the same way as the existing ones. The in-progress and completed previews must render exactly as they do today.

The two previews I have to work with describe almost the same moment. The in-progress one lists four stages, the first three at 100 and true and the last at 10 and false, with currentStage 3 and showDownload false. The completed one moves that last stage to 100 and true and sets showDownload to true. In neither is there a stage at 0, and neither has a currentStage other than 3. So the look of a stage that is still waiting its turn is never exercised, although it is what a user sees first and for most of the run.

What I want is a third rendering for the start of a run: the first stage at 10 and unfinished, the other three at 0 and unfinished, currentStage 0, and showDownload false. I pick 10 because the in-progress preview already uses it for a stage that is under way, which makes the two easy to compare. It needs its own composable function and its own lambda value next to inProgressPreviewLambda, since that is how the existing previews are offered.

The plain route would be to paste the Box and the four-item list once more and change the numbers. That would put the four stage names in three places, and anyone rewording a stage would have to find every copy or leave the previews disagreeing. Two copies are tolerable; a third is where I would rather stop. The lists also follow an obvious rule: stages before the current one are done, the current one has some progress, and the later ones have none.

So I let a small private function, previewStages, build the list from currentStage and progress. It holds the names once, gives 100 to every index below currentStage, gives progress to the index equal to it, and gives 0 to the rest. The flag is true exactly when the resulting number is 100, which is the pairing every present item already shows: 100 goes with true and 10 goes with false.

Checking this against the existing previews matters, because they must not move. The in-progress call becomes previewStages(currentStage = 3, progress = 10). Indexes 0, 1 and 2 are below 3 and come out as 100 and true, while index 3 comes out as 10 and false, the same four items in the same order as the literal list. The completed call passes progress 100, so index 3 becomes 100 and true, again matching the four literals. Both keep currentStage = 3 and their own showDownload value as they stand.

For the new preview, previewStages(currentStage = 0, progress = 10) gives 10 and false for the first stage, and 0 and false for the other three. No combination of the present lines produces a list like that. The index is zero-based: with four stages, currentStage 3 already goes together with the last one being the stage in motion, so 0 for the first stage is the consistent reading. How the dialog content itself interprets the value should still be checked when the preview is first looked at.

I considered going further and offering one public preview that takes a stage and a percentage, so any moment could be shown. I leave that out. The existing entries are fixed renderings without parameters, and a lambda value of the same shape can be used wherever the others are used. Keeping the list builder private means nothing outside can start to depend on it. I also leave the repeated Box alone; folding the backdrop into a shared wrapper would change the composition structure of previews that are supposed to stay put, for a saving this need does not require.

One detail concerns types. The present calls pass integer literals straight into ReportGenStageItem, whereas the new function passes a computed Int. That compiles as long as the progress parameter is an Int, which it probably is given the values used, but a literal would be accepted by a Long parameter as well, so a build is the first check. The names and the flag are passed as a String and a Boolean, as before.

Some comments have to follow. The header speaks of two renderings and says no state is shared between the two previews; it should now count three and admit that they share their stage names, though still no state. The remark in the completed preview that currentStage is 3 in both previews becomes ambiguous once a third one uses 0, so I tie it to the pair being compared. The explanation above the in-progress content stays correct, because the values it describes do not change.

A test should pin down the three states rather than the builder, which is private. For the in-progress and completed previews it should confirm the four names in order with 100, 100, 100, 10 and 100, 100, 100, 100, and the download option only in the latter. For the new one it should confirm 10, 0, 0, 0, no stage marked finished, and no download. A screenshot comparison would suit this best if the project already has such a setup; otherwise viewing the three side by side is enough.

@@ -1,9 +1,9 @@
 /*
- * Holds two static renderings of the report-generation count dialog, one mid-run and one finished,
+ * Holds three static renderings of the report-generation count dialog (started, mid-run, finished),
  * each wrapped in a @Composable lambda value. Each lambda calls its preview function, which places
  * TalkReportGenCountDialogContent on a dimmed full-screen backdrop. It passes a fixed four-stage
- * TalkReportGenCountDialogUiState and isPreview = true. No state is shared between the two
- * previews.
+ * TalkReportGenCountDialogUiState and isPreview = true. The previews share their stage names but
+ * no state.
  */
 package com.bribelia.module_func_talk.ui.dialog
 
@@ -24,6 +24,13 @@
     internal object TalkReportGenCountDialogKt {
 
         /**
+         * 刚开始预览
+         */
+        internal val startedPreviewLambda = @Composable {
+            ComposeStartedPreview()
+        }
+
+        /**
          * 进行中预览
          */
         internal val inProgressPreviewLambda = @Composable {
@@ -37,6 +44,41 @@
             ComposeCompletedPreview()
         }
 
+
+        // Stages before currentStage are done, currentStage is at progress, later ones wait at 0.
+        private fun previewStages(currentStage: Int, progress: Int) = listOf(
+            "AI信息采集",
+            "AI大模型语义分析",
+            "AI大模型意图识别",
+            "AI心理大模型评估结果生成"
+        ).mapIndexed { index, name ->
+            val stageProgress = when {
+                index < currentStage -> 100
+                index == currentStage -> progress
+                else -> 0
+            }
+            ReportGenStageItem(name, stageProgress, stageProgress == 100)
+        }
+
+        @Composable
+        internal fun ComposeStartedPreview() {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0x80000000)),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the first stage is under way; the other three are still at 0.
+                TalkReportGenCountDialogContent(
+                    uiState = TalkReportGenCountDialogUiState(
+                        stages = previewStages(currentStage = 0, progress = 10),
+                        currentStage = 0,
+                        showDownload = false
+                    ),
+                    isPreview = true
+                )
+            }
+        }
 
         @Composable
         internal fun ComposeInProgressPreview() {
@@ -52,12 +94,7 @@
                 // flagged false. With showDownload false, this renders the in-progress look.
                 TalkReportGenCountDialogContent(
                     uiState = TalkReportGenCountDialogUiState(
-                        stages = listOf(
-                            ReportGenStageItem("AI信息采集", 100, true),
-                            ReportGenStageItem("AI大模型语义分析", 100, true),
-                            ReportGenStageItem("AI大模型意图识别", 100, true),
-                            ReportGenStageItem("AI心理大模型评估结果生成", 10, false)
-                        ),
+                        stages = previewStages(currentStage = 3, progress = 10),
                         currentStage = 3,
                         showDownload = false
                     ),
@@ -75,15 +112,10 @@
                 contentAlignment = Alignment.Center
             ) {
                 // This differs from the in-progress preview in only two values: the last stage is
-                // 100 and true, and showDownload is true. currentStage is 3 in both previews.
+                // 100 and true, and showDownload is true. currentStage is 3 in both of them.
                 TalkReportGenCountDialogContent(
                     uiState = TalkReportGenCountDialogUiState(
-                        stages = listOf(
-                            ReportGenStageItem("AI信息采集", 100, true),
-                            ReportGenStageItem("AI大模型语义分析", 100, true),
-                            ReportGenStageItem("AI大模型意图识别", 100, true),
-                            ReportGenStageItem("AI心理大模型评估结果生成", 100, true)
-                        ),
+                        stages = previewStages(currentStage = 3, progress = 100),
                         currentStage = 3,
                         showDownload = true
                     ),
